The speed dating tests spend most of their waiting on fixed pauses. Opening the rules panel, pressing start, reopening the recommendation and starting a match from the home each settle for 300 or 500 ms, however early the awaited reply or request arrives. These tests should move on as soon as the awaited result is there, with today's pause as the upper bound of each wait. No check may be dropped or weakened. Pauses that guard a count, an absence or the countdown, and the one after the home opens, keep their full length.

The slow part of these tests is waiting. The helper openRules launches the panel and then calls AppHost.settle(500) before handing the activity back, and its comment says the 500 ms are there to let the panel's info request return. The request may well be answered in a fraction of that, but the helper has no means of noticing, so every test that opens the panel pays the whole pause.

The same pattern follows the taps. After the start button the panel test settles 300 ms and then asks whether user/updateUserSwitch was called. After the reopen button the busy test settles 500 ms and then asks about user/onlineSetup. The home test settles another 500 ms for the match to get going before it presses back. Together with the two panel openings, that is 2300 ms of settling asked for in fixed pieces, and each piece is a guess at how long something takes.

Whether this is wall clock time depends on AppHost.settle. I infer that it probably does wait in real time, because a reply from the test backend has to cross from another thread and advancing the looper clock alone would not bring it in. That should be confirmed before anyone counts on a particular saving. The change is correct either way, since it never asks for more settling than today when a wait has one condition and that condition is met within its limit.

The simplest idea is to shrink the numbers, say 500 down to 100. I reject it: it trades time for flakiness, because a slow machine then fails a test whose subject works. The opposite shape is better: keep the present number as a ceiling, settle in short steps, and look at the condition between steps. A quick reply ends the wait early, and a slow one still has the same time it has today.

So I want a small private settleUntil that takes a limit in milliseconds and a condition, and returns whether the condition was met. It checks first and settles afterwards, so a condition that already holds costs nothing. I choose 50 ms as the step: it divides both 300 and 500 evenly, so the ceiling is reached exactly, and it is long enough not to spin.

Take the panel opening with a reply that is shown during the second step. Today the helper settles 500 ms regardless. With the loop, the condition is false at 0, false at 50 and true at 100, so the helper returns after 100 ms of settling. If the reply never comes, the condition is tried at 0, 50 and so on up to 500, ten steps are settled, and the method returns false. The assertEquals calls in the test then run against the same unloaded panel as they would today and fail in the same place.

For the start button the limit is 300. If the request reaches the backend within the first step, the wait ends after 50 ms instead of 300. If it is never sent, six steps pass, settleUntil returns false and the surrounding assertTrue fails, just as assertTrue(called(...)) does now. The strength of the check is the same; only the time to a pass changes.

There is a trap in how the request is looked up. The tests call calledPaths() as a bare statement just before a tap, which only makes sense if reading the paths also clears them, and called probably reads the same record. A wait that found the request followed by a second called for the same path could therefore come up empty. For that reason the result of the wait itself goes into assertTrue, and the path is not asked for again. Clearing between polls does no harm, because each poll still sees whatever arrived since the last one.

The panel wait needs a condition that only the reply can satisfy, and that differs between the two tests. With the default reply the panel shows 12 matches, and that is a better sign than the word 空闲, which a layout might conceivably show before any data is in. With the busy reply the sign is 忙碌. So openRules takes the view and the text to wait for, and each test names its own. All the assertEquals lines stay in the tests, so a mismatch still reports expected against actual.

After the reopen tap, the arrival of the request is not enough. The test goes on to read the state, the hint and the enabled flag, which presumably follow from the answer. Ending the wait at the request alone would race that answer. I therefore wait for user/onlineSetup first and then for the hint to read 每日可手动切换空闲4/10次, which is the text the test expects after the reopen. The state and the button are probably set in the same callback as the hint, and a settle step should finish such a callback before it returns. The two waits have 500 ms each, so a failing run can take longer than before.

The home test has two kinds of wait in a row. Before the back press I wait for message/manSpeedDating and then for isSpeedMatch() to be true, which ends the first pause early and also states that a match really is running when it is stopped. I leave the request wait without an assertion, since this test is about the give-up; if the request were missed, the wait simply runs to its limit. The pause after the back press is different: it precedes a count of exactly one message/giveUpManSpeedDating. Stopping at the first one would hide a second that comes late, which is the very fault the test looks for, so that settle(300) keeps its full length and gets a comment saying why.

That distinction is the rule I want written on the helper. Waiting for something that must happen can end early; proving that something does not happen, or happens only once, needs the whole time. Pauses that go into a countdown should also stay fixed, because their length may count towards the time the test measures. The settle(300) after the second home opens stays too, as there is no single result in these lines that tells when the home is ready.

On types, BooleanSupplier would read naturally, but its method cannot throw a checked exception, and called may declare one: the tests that use it all declare throws Exception. Callable<Boolean> from the standard library avoids the question. It means settleUntil and openRules declare throws Exception as well, which costs nothing because both callers of openRules already do. The activity captured by the lambda in openRules is assigned once, so it is effectively final.

One effect deserves a look when running it. The comment in the panel test says the switch is told once per permission, so leaving at the first user/updateUserSwitch may end the test while the second is still under way. I expect the teardown to cope, as nothing further is read there, but it needs checking. Beyond that, the existing assertions pin the behaviour, and running the class repeatedly should show that no wait ends before the state it is meant to announce.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /** Speed dating, the women's switch panel and the men's voice and video matching. */
 public class SpeedDatingTest extends AppTest {
@@ -44,22 +45,54 @@
     }
 
     /**
+     * Settles in short steps until the condition holds, and for limitMillis at the most. Returns
+     * whether it held, so a wait for a request can be asserted directly; asking for the same
+     * request again afterwards may find it already taken.
+     *
+     * <p>Only for something that must happen. A check that something does not happen, or happens
+     * just once, needs the whole time and calls AppHost.settle itself, and so does a test that
+     * goes on to measure a countdown.
+     */
+    private static boolean settleUntil(int limitMillis, Callable<Boolean> condition) throws Exception {
+        // Divides the limits used here, so a wait that fails lasts exactly its limit.
+        int stepMillis = 50;
+        for (int settled = 0; !condition.call(); settled += stepMillis) {
+            if (settled >= limitMillis) {
+                return false;
+            }
+            AppHost.settle(stepMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Settles until the view shows the text. A text that never comes is left to the assertions of
+     * the test, which then report what is shown instead.
+     */
+    private static void settleUntilShown(Activity activity, int id, String expected, int limitMillis)
+            throws Exception {
+        settleUntil(limitMillis, () -> expected.equals(text(activity, id)));
+    }
+
+    /**
      * Opens the panel with the speed switch off and the microphone and camera already granted, so
-     * the permission request behind the start button is answered without a dialog; 500 ms lets the
-     * panel's info request return.
+     * the permission request behind the start button is answered without a dialog. The panel's info
+     * request has up to 500 ms to return; the given view showing the given text tells that it has,
+     * so the text should be one that only the reply brings.
      */
-    private Activity openRules() {
+    private Activity openRules(int loadedId, String loadedText) throws Exception {
         storedUser(0);
         UserManager.get().setOpenSpeed(false);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity rules = host.launch(new Intent(AppHost.app(), SpeedDatingRulesActivity.class));
-        AppHost.settle(500);
+        settleUntilShown(rules, loadedId, loadedText, 500);
         return rules;
     }
 
     @Test
     public void panelShowsTodayAndStartsMatching() throws Exception {
-        Activity rules = openRules();
+        // The number of matches comes with the reply, while the idle state might be there before it.
+        Activity rules = openRules(R.id.tv_number_of_matches, "12\t\t次\n匹配数");
         assertEquals("空闲", text(rules, R.id.tv_is_busy));
         assertEquals("每日可手动切换空闲3/10次", text(rules, R.id.tv_busy_hint));
         assertEquals("12\t\t次\n匹配数", text(rules, R.id.tv_number_of_matches));
@@ -68,15 +101,15 @@
 
         // PermissionUtils answers once per permission (requestEach), so the switch is told for each.
         rules.findViewById(R.id.tv_open_recommend_speed).performClick();
-        AppHost.settle(300);
-        assertTrue(called("user/updateUserSwitch"));
+        // The first of them is enough here.
+        assertTrue(settleUntil(300, () -> called("user/updateUserSwitch")));
     }
 
     @Test
     public void busyPanelRefusesToMatchUntilReopened() throws Exception {
         backend.envelope.put("user/getQuickMatchingInfo", JsonParser.parseString(
                 "{\"setupCount\":3,\"onlineSetup\":3,\"matchCount\":0,\"callTime\":0,\"cowryCount\":0}"));
-        Activity rules = openRules();
+        Activity rules = openRules(R.id.tv_is_busy, "忙碌");
         assertEquals("忙碌", text(rules, R.id.tv_is_busy));
         calledPaths();
         rules.findViewById(R.id.tv_open_recommend_speed).performClick();
@@ -86,8 +119,9 @@
         // Taps on the panel are debounced by a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         rules.findViewById(R.id.tv_reopen_recommend).performClick();
-        AppHost.settle(500);
-        assertTrue(called("user/onlineSetup"));
+        assertTrue(settleUntil(500, () -> called("user/onlineSetup")));
+        // The request alone is too early to read the panel, its answer has to be shown as well.
+        settleUntilShown(rules, R.id.tv_busy_hint, "每日可手动切换空闲4/10次", 500);
         assertEquals("空闲", text(rules, R.id.tv_is_busy));
         // After the reopen the hint counts 4 of 10 daily switches, one more than the 3/10 the
         // default panel shows.
@@ -132,9 +166,12 @@
         AppHost.settle(300);
         main.findViewById(R.id.layout_voice).performClick();
         Activity matching = next(SpeedDatingActivity.class);
-        AppHost.settle(500);
+        // The match has to be running before it is stopped, or there is nothing to give up.
+        settleUntil(500, () -> called("message/manSpeedDating"));
+        assertTrue(settleUntil(500, () -> AVCallManager.getInstance().isSpeedMatch()));
         calledPaths();
         matching.findViewById(R.id.back_iv).performClick();
+        // Not cut short at the first give-up: a second one may come later and has to be counted.
         AppHost.settle(300);
         assertEquals(1, Collections.frequency(calledPaths(), "message/giveUpManSpeedDating"));
     }
